In the customer search dialog, the list on screen and the customers its buttons act on can drift apart. If a scanned QR code matches nobody and the cashier closes the new-customer form without saving, the old rows are still shown, but tapping one empties the list. After a load that returns nothing usable, tapping a row does nothing. We want Select, Edit and Delete always to act on the row the cashier sees, and a fruitless or failed search to leave the displayed list usable. Once a search clears the highlight, it should stay cleared until a row is tapped.

The dialog keeps two records of what is listed. One is the clienti field, which the click handlers index into. The other is the adapter, which receives a list in its constructor and draws from that. Nothing ties the two together except the expectation that every worker run replaces both, and that expectation does not hold.

The worker writes clienti in doInBackground, as soon as the query returns. The adapter is replaced later, in onPostExecute, and only in one of its branches. When the list is empty and jsonObject is set, that method opens the new-customer dialog and never touches the adapter. When the result is failure, it shows an error and again leaves the adapter alone. In both cases the rows on screen belong to an earlier run while clienti already belongs to the latest one.

Take three customers A, B and C at positions 0, 1 and 2, then a scan whose text matches nobody. clienti becomes an empty list and the form opens. If the cashier closes it without saving, A, B and C are still displayed. Tapping B calls the item listener with position 1; clienti is not null, so it builds a new SearchCustomerAdapter over the empty list and sets it. The three rows vanish, and Edit then fails at clienti.get(1) and asks the cashier to pick a customer.

The second case is a query that returns null. clienti is then null, doInBackground returns false and the error message appears. The old rows remain, but the item listener checks clienti != null and silently does nothing. A query that throws behaves differently, because the assignment never happens and the old list survives. Two kinds of failure should not leave the dialog in two different states.

There is also a short interval on every load. The field changes on the background thread, while the adapter changes only once onPostExecute runs on the main thread. Any index read from the old adapter in between would be applied to the new list. The progress dialog probably blocks taps in practice, but I do not want Delete in particular to depend on that.

The smallest remedy would be to keep the field and assign it only where the adapter is built. That would repair the visible fault, yet it would keep two copies that every future branch must remember to update together. The adapter already holds both the list and the selected position, so I make it the single owner and drop the dialog's clienti altogether. An index and the list it refers to then cannot come from different runs.

The worker has to hand over its result some other way, and AsyncTask already provides one. Its result type becomes ArrayList<Cliente>: doInBackground returns the loaded list, or the one-element list built from clienteWork, and null stands for failure. Nothing outside the worker changes until onPostExecute runs. The two queries keep their arguments, 1000 for mode 0 and 0 for mode 1, and an exception is still written through DebugLogger. A mode other than those two now counts as a failed load instead of reusing whatever list was there before; the worker's comment has to say so.

In onPostExecute the nested checks become three plain outcomes. A null list shows the same error text as today. An empty list with a jsonObject opens the same prefilled form, and saving there still sets cliente and dismisses the dialog. Everything else binds a fresh adapter, including an empty list from a typed search, which should still show an empty list because that is the honest answer to that search. Only the last outcome replaces what is on screen.

The item listener today builds a whole new adapter for each tap. Its comment gives the reason: the initial customer's highlight would otherwise override the choice. That follows from getView, which sets listViewSelectedPosition whenever it binds the row whose id matches thisCliente. Simply calling setSelected in the listener would therefore not be enough while that block exists, since every redraw could pull the selection back.

So the match moves into the adapter's constructor, where it runs once. With a single customer whose id is 7 and the same customer passed as thisCliente, the loop finds position 0 and the row starts selected. With thisCliente null the position stays at -1. Once getView no longer writes to the selection, binding a row only reads it, and a tap can move it with setSelected. The listener keeps its setSelection call, so the tapped row is brought into view exactly as before.

This has one consequence for the cashier. Today a cleared selection can come back by itself, because rebinding the matching row selects it again. With the constructor lookup, a selection cleared before a search stays cleared. If that search then fails, the customer is still listed but has to be tapped before Select works. I consider that right: the highlight and the button agree, and nothing is selected behind the cashier's back.

The three button handlers now read the customer through adapter.getItem with the selected position. Their surrounding checks and messages stay as they are, so a missing selection still leads to the same request to choose a customer. I rely on getItem giving back the row at a position, and probably null for one out of range; either null or an exception ends in that same message. Running the first example again, tapping B now selects position 1 in the unchanged adapter, and Edit opens B.

The invoice and payment dialogs that open this one pass a null customer, then read getCliente after it closes. Neither the constructor nor getCliente changes, so they need no adjustment. The comments do: the file header, the class comment, the field comment and the worker comment all describe the shared clienti, and left alone they would mislead the next reader about where the displayed list lives.

Tests should pin the disagreement cases rather than just the happy path. The first binds three rows, delivers an empty result with a jsonObject, closes the form unsaved, taps position 1 and expects three rows with B selected. The second delivers null and expects the rows to remain tappable. A third starts with one matching customer, expects position 0 selected before any drawing, clears the selection, forces a redraw and expects it still to be -1. Finally, an empty result without a jsonObject should still replace the list with an empty one.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists customers from the database, lets the cashier filter them by text or
  * by a scanned QR code, pick one, and create, edit or delete entries when the cashier's flags
  * allow it. onCreateView wires one click listener for every button and starts a
- * SearchCustomersWorker, which loads customers off the main thread into the shared clienti field
- * and then binds them to a fresh SearchCustomerAdapter. The adapter's selected position decides
- * which row Select, Edit and Delete act on, and it indexes into clienti, so both must come from
- * the same worker run. getCliente returns the constructor value until Select, a successful edit,
- * or a creation from a QR scan replaces it.
+ * SearchCustomersWorker, which loads customers off the main thread into a list of its own and
+ * then, back on the main thread, binds that list to a fresh SearchCustomerAdapter. The adapter is
+ * the only holder of the list on screen and of the selected position, so Select, Edit and Delete
+ * always act on the row the cashier sees. A failed load, or a QR scan that matches nobody, leaves
+ * the current adapter in place. getCliente returns the constructor value until Select, a
+ * successful edit, or a creation from a QR scan replaces it.
  */
 package it.obvedor.wycash.dialogs;
 
@@ -51,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds cliente (the result) and clienti (the list on screen) as state shared by the click
- * handlers, the worker and the adapter; each worker run replaces clienti as a whole.
+ * Holds cliente (the result) and adapter (the list on screen with its selected row). The click
+ * handlers read the chosen customer from the adapter, which only a finished load replaces.
  */
 public class SearchCustomersDialog extends DialogFragmentCustom {
     private static final String TAG = "dialog_search_customer";
@@ -67,10 +68,9 @@
      */
     private Cliente cliente;
     /**
-     * Assigned in doInBackground on a background thread and read on the main thread by the click
-     * handlers and the item listener.
-     */
-    private ArrayList<Cliente> clienti;
+     * Owns the displayed customers and the selection; null until the first load has been bound.
+     * Assigned and read on the main thread only.
+     */
     private SearchCustomerAdapter adapter;
     private final String title;
     public static final int CODE_MSG_600 = 600;
@@ -146,11 +146,11 @@
                 // A successful edit also sets cliente and closes this dialog, so editing doubles
                 // as selecting.
                 case R.id.editCustomer:
-                    // Any failure, such as clienti being null or a stale index out of range, falls
-                    // through to the same "select a customer" message.
+                    // The customer comes from the adapter on screen; any failure falls through to
+                    // the same "select a customer" message.
                     try {
                         if (adapter != null && adapter.getSelected() > -1) {
-                            final Cliente cli = clienti.get(adapter.getSelected());
+                            final Cliente cli = adapter.getItem(adapter.getSelected());
                             if (cli != null) {
                                 final NewOrEditCustomerDialog editCustomerDialog = new NewOrEditCustomerDialog(cli, null, cassiere, null, "C");
                                 editCustomerDialog.setOnDismissListener(dialog12 -> {
@@ -173,7 +173,7 @@
                 case R.id.deleteCustomer:
                     try {
                         if (adapter != null && adapter.getSelected() > -1) {
-                            final Cliente cli = clienti.get(adapter.getSelected());
+                            final Cliente cli = adapter.getItem(adapter.getSelected());
                             if (cli != null) {
                                 final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
                                 confirmDialog.setTitle(R.string.warning);
@@ -218,7 +218,7 @@
                         if (adapter != null && adapter.getSelected() > -1) {
                             // cliente is overwritten before the null check, so a null entry leaves
                             // getCliente returning null while the dialog stays open.
-                            cliente = clienti.get(adapter.getSelected());
+                            cliente = adapter.getItem(adapter.getSelected());
                             if (cliente != null) {
                                 dismiss();
                             } else {
@@ -290,13 +290,11 @@
             return false;
         });
 
-        // A click rebuilds the adapter with the clicked position selected instead of calling
-        // setSelected, and passes no thisCliente, so the initial customer's highlight no longer
-        // overrides the choice; setSelection keeps the clicked row in view.
+        // A click only moves the selection inside the adapter on screen, so the rows stay exactly
+        // those the cashier tapped on; setSelection keeps the clicked row in view.
         listViewSearch.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-            if (clienti != null) {
-                adapter = new SearchCustomerAdapter(getContext(), clienti, position, null);
-                listViewSearch.setAdapter(adapter);
+            if (adapter != null) {
+                adapter.setSelected(position);
                 listViewSearch.setSelection(position);
             }
         });
@@ -328,11 +326,12 @@
 
     /**
      * The Integer argument picks the query: 0 calls getAllClienti with 1000, 1 with 0, and any
-     * other value leaves clienti as it was. A non-null clienteWork ignores both the mode and the
-     * text.
+     * other value counts as a failed load. A non-null clienteWork ignores both the mode and the
+     * text. The result is the loaded list, or null on failure; the dialog's state is not touched
+     * before onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
-    private class SearchCustomersWorker extends AsyncTask<Integer, Boolean, Boolean> {
+    private class SearchCustomersWorker extends AsyncTask<Integer, Boolean, ArrayList<Cliente>> {
 
         private final Context mContext;
         private CustomProgressDialog progressDialog;
@@ -357,71 +356,56 @@
         }
 
         @Override
-        protected Boolean doInBackground(Integer... config) {
+        protected ArrayList<Cliente> doInBackground(Integer... config) {
             try {
-                if (clienteWork == null) {
-                    switch (config[0]) {
-                        case 0:
-                            clienti = dbHandler.getAllClienti(textToSearch, 1000);
-                            break;
-                        case 1:
-                            clienti = dbHandler.getAllClienti(textToSearch, 0);
-                            break;
-
-
-                    }
-                } else {
-                    // A fresh one-element list is built, so an earlier list held by the old
-                    // adapter is not changed.
-                    clienti = new ArrayList<>();
-                    clienti.add(clienteWork);
-                }
-
-                // Reports failure when getAllClienti returned null or when any step threw, which
-                // is logged instead.
-                return clienti != null;
+                if (clienteWork != null) {
+                    final ArrayList<Cliente> single = new ArrayList<>();
+                    single.add(clienteWork);
+                    return single;
+                }
+
+                switch (config[0]) {
+                    case 0:
+                        return dbHandler.getAllClienti(textToSearch, 1000);
+                    case 1:
+                        return dbHandler.getAllClienti(textToSearch, 0);
+                }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
 
-            return false;
-
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<Cliente> loaded) {
             try {
                 // The progress dialog closes first, on success and on failure alike.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
                 hiddenSoftKey();
 
-                if (success) {
-                    if (clienti != null) {
-                        // Only the QR path sets jsonObject. Example: a scanned piva that matches
-                        // no customer yields an empty list, so the new-customer dialog opens
-                        // prefilled from the JSON; saving it sets cliente and closes this dialog
-                        // as well.
-                        if (clienti.isEmpty() && jsonObject != null) {
-                            final NewOrEditCustomerDialog newOrEditCustomerDialog = new NewOrEditCustomerDialog(null, null, cassiere, jsonObject, "C");
-                            newOrEditCustomerDialog.setOnDismissListener(dialog1 -> {
-                                if (newOrEditCustomerDialog.getCliente() != null) {
-                                    cliente = newOrEditCustomerDialog.getCliente();
-                                    dismiss();
-                                }
-                            });
-                            newOrEditCustomerDialog.show(getChildFragmentManager());
-                        } else {
-
-                            // Passing clienteWork makes the adapter highlight that customer's row;
-                            // with null nothing is selected until a row is clicked.
-                            adapter = new SearchCustomerAdapter(mContext, clienti, -1, clienteWork);
-                            listViewSearch.setAdapter(adapter);
+                if (loaded == null) {
+                    // The adapter is left alone, so the rows on screen can still be used.
+                    MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore durante la ricerca dei clienti. Riprovare.", null);
+                } else if (loaded.isEmpty() && jsonObject != null) {
+                    // Only the QR path sets jsonObject. Example: a scanned piva that matches no
+                    // customer yields an empty list, so the new-customer dialog opens prefilled
+                    // from the JSON; saving it sets cliente and closes this dialog as well. If it
+                    // is closed without saving, the previous list is still there to pick from.
+                    final NewOrEditCustomerDialog newOrEditCustomerDialog = new NewOrEditCustomerDialog(null, null, cassiere, jsonObject, "C");
+                    newOrEditCustomerDialog.setOnDismissListener(dialog1 -> {
+                        if (newOrEditCustomerDialog.getCliente() != null) {
+                            cliente = newOrEditCustomerDialog.getCliente();
+                            dismiss();
                         }
-                    }
+                    });
+                    newOrEditCustomerDialog.show(getChildFragmentManager());
                 } else {
-                    // Shown when doInBackground returned false.
-                    MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore durante la ricerca dei clienti. Riprovare.", null);
+                    // Passing clienteWork makes the adapter highlight that customer's row; with
+                    // null nothing is selected until a row is clicked.
+                    adapter = new SearchCustomerAdapter(mContext, loaded, clienteWork);
+                    listViewSearch.setAdapter(adapter);
                 }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
@@ -435,15 +419,24 @@
      */
     private class SearchCustomerAdapter extends BaseAdapter {
         private final ArrayList<Cliente> clienti;
-        private int listViewSelectedPosition;
-        private final Cliente thisCliente;
+        private int listViewSelectedPosition = -1;
         private final Context mContext;
 
-        public SearchCustomerAdapter(Context mContext, ArrayList<Cliente> clienti, int selected, Cliente thisCliente) {
-            this.listViewSelectedPosition = selected;
+        public SearchCustomerAdapter(Context mContext, ArrayList<Cliente> clienti, Cliente thisCliente) {
             this.clienti = clienti;
             this.mContext = mContext;
-            this.thisCliente = thisCliente;
+
+            // The row of thisCliente is looked up once, here, so that later clicks and resets of
+            // the selection are not overridden when rows are drawn again.
+            if (thisCliente != null) {
+                for (int i = 0; i < clienti.size(); i++) {
+                    final Cliente item = clienti.get(i);
+                    if (item != null && thisCliente.getId() == item.getId()) {
+                        listViewSelectedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -531,12 +524,6 @@
                     holder.labelPiva.setVisibility(View.VISIBLE);
                 }
 
-
-                // Runs on every bind, so whenever the row whose id matches thisCliente is drawn it
-                // becomes the selection, and getSelected then reports that row.
-                if (thisCliente != null && thisCliente.getId() == item.getId()) {
-                    listViewSelectedPosition = position;
-                }
 
                 // Only the selected row gets the highlight colour; every other row is set
                 // transparent, which also resets recycled views.
